The home page's native ad listener always inflates one fixed layout and always populates it in mode 0. Showing the home ad in a different layout or style means copying the whole listener. Callers should be able to choose the layout and populate mode, while existing code keeps today's look.

Today every loaded ad that is shown goes through the same two steps. `onNativeAdLoaded` inflates `R.layout.small_native_layout` through `controller.activity.getLayoutInflater()` and casts the root to `NativeAdView`. It then calls `controller.populateNativeAdView(ad, view, 0)`. Both values are literals inside the method, so nothing can vary them. The comment beside the call already notes that the status page passes 1. That suggests the mode really is a per-placement choice and is only hard-coded here by accident.

I want the constructor to carry the choice. I keep the existing one-argument constructor, since `HomeFragment` builds the listener with `new HomePageNativeAdListener(this)`. It delegates to a new three-argument constructor with `R.layout.small_native_layout` and 0, so current behaviour stays the same. The two values are stored in private final fields and used in place of the literals. I considered reading the layout or mode from `controller`, but that would force changes to the fragment, which is outside this class. A setter would make an instance's behaviour shift between loads, which is worse than fixing it at construction. The class doc names a layout the code does not inflate. I rewrite it to state the real defaults and point to the new constructor. I also adjust the mode comment so it stays true.

For edge cases: a caller-supplied layout must have a `NativeAdView` root. Otherwise the cast throws, but the outer catch already swallows that and prints the trace, the same as a bad inflate today. The paid-event instance created inside `onNativeAdLoaded` still uses the one-argument constructor. That is fine because it only ever runs `onPaidEvent`, which ignores layout and mode. A test should pin down two things: the default constructor still inflates `small_native_layout` with mode 0, and the three-argument form passes its own values to both the inflate and populate calls.

Two examples. `new HomePageNativeAdListener(fragment)` loading an ad inflates `small_native_layout` and calls populate with 0, both now and afterwards. `new HomePageNativeAdListener(fragment, otherLayout, 1)` cannot be built today. Afterwards it inflates `otherLayout` and calls populate with 1.

@@ -19,8 +19,8 @@
 import app.events.AppState;
 
 /**
- * Same flow as StatusNativeAdListener but for HomeFragment, using layout native_ad3 and populate
- * mode 0.
+ * Same flow as StatusNativeAdListener but for HomeFragment. By default it inflates layout
+ * small_native_layout and populates with mode 0; the three-argument constructor picks others.
  */
 public final class HomePageNativeAdListener implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
 
@@ -29,8 +29,24 @@
      */
     public final HomeFragment controller;
 
+    /**
+     * Layout inflated for each loaded ad; its root must be a NativeAdView.
+     */
+    private final int layoutId;
+
+    /**
+     * Mode handed to HomeFragment.populateNativeAdView.
+     */
+    private final int populateMode;
+
     public HomePageNativeAdListener(HomeFragment controller) {
+        this(controller, R.layout.small_native_layout, 0);
+    }
+
+    public HomePageNativeAdListener(HomeFragment controller, int layoutId, int populateMode) {
         this.controller = controller;
+        this.layoutId = layoutId;
+        this.populateMode = populateMode;
     }
 
     @SuppressLint("InflateParams")
@@ -56,9 +72,9 @@
             controller.currentAd = ad;
             // Inflates through controller.activity, although the liveness check above used
             // getHomeActivity().
-            NativeAdView view = (NativeAdView) controller.activity.getLayoutInflater().inflate(R.layout.small_native_layout, null);
-            // The home page passes mode 0 here, while the status page passes 1.
-            controller.populateNativeAdView(ad, view, 0);
+            NativeAdView view = (NativeAdView) controller.activity.getLayoutInflater().inflate(layoutId, null);
+            // The home page passes mode 0 by default, while the status page passes 1.
+            controller.populateNativeAdView(ad, view, populateMode);
             // Clearing first means repeated loads replace the shown ad instead of stacking views.
             controller.binding.adContainer.removeAllViews();
             controller.binding.adContainer.addView(view);
